The welcome slideshow's timer ignores what the user is doing. If the app goes to the background and comes back, the slideshow stands still, and on the last page it no longer closes by itself. A page can also turn while the user is still dragging it, and swiping back from the last page can leave the close pending, so the welcome vanishes under an earlier page. The slideshow should hold while a page is being dragged or the screen is stopped, then carry on by itself with a full wait for the page on screen. Undisturbed timing should stay as it is.

The slideshow is driven by two delayed messages on one Handler. Message 32 asks for the next page, and message 16 closes the welcome. At present message 32 is sent in two places, once at the end of setupPager and again from onPageSelected. When there is no next page, the else branch in advancePage sends message 16 with another 3000 ms. Nothing else starts the clock, and that is where the gaps come from.

The first gap is coming back from the background. onStop removes both messages, which is right, but nothing puts one back. The comment there admits that only a later page change schedules the timer again. Suppose the user leaves while the pager is at position 1 and returns a minute later. Under the present lines no message is pending, so position 1 stays up until the user swipes. At position 2 it is worse, because no next page remains to start the timer and the automatic close is lost.

The second gap is the pending close. Take a last page selected at 0 s. Message 32 fires at 3 s, advancePage finds no further position and sends message 16 for 6 s. If the user swipes back to position 1 at 4 s, onPageSelected removes message 32 and sends a new one for 7 s, but it leaves message 16 alone. The close arrives at 6 s while the user is looking at position 1, which they went back to on purpose.

The third gap is a page that turns under a finger. onPageScrollStateChanged is empty, so a drag has no effect on the timer. If the user starts dragging the first page 2.5 s after it appears and holds it until 4 s, message 32 still fires at 3 s and setCurrentItem moves the pager to position 1 in the middle of the gesture. All three gaps share a cause: the timer knows about page selection but not about dragging or the fragment's lifecycle.

I want one rule for all of them. Anything that interrupts the slideshow cancels both messages, and anything that ends the interruption gives the current page a fresh 3000 ms. That suggests one method that starts the page's wait and one that cancels everything. onPageSelected then uses the starting method, and since that cancels message 16 as well, the stale close disappears without a special case. In the swipe-back example only message 32 at 7 s remains, and it moves the pager on to position 2 again.

For dragging, the pager already reports what I need through its scroll states. SCROLL_STATE_DRAGGING cancels both messages. A release that lands on another page goes through onPageSelected, which starts the wait. A release that snaps back to the same page selects nothing, so the wait has to start when the pager reaches SCROLL_STATE_IDLE. In the 2.5 s example the page now stays under the finger, and the next turn comes 3 s after it has settled back.

The idle state needs care, because an automatic page turn also ends there. Restarting the wait on every idle would add the length of the scroll animation to each page and quietly slow the whole show. So I start it at idle only when neither message is pending. After an automatic turn onPageSelected has already sent message 32, the idle event finds it, and the timing of an undisturbed run stays put.

A scroll animation can also finish after onStop, and with the idle rule alone that would start a timer in a stopped fragment. A small started field closes this hole. It becomes true in onStart and false in onStop, and the method that starts the wait sends nothing while it is false. The same check covers a page selection that arrives before onStart, for example when the pager restores its position on recreation: it sends nothing then, and onStart starts the wait for whichever page is current.

With onStart starting the wait, the send at the end of setupPager has no job left. onStart follows view creation on first show, so the first page still gets its 3000 ms, counted from when the fragment starts instead of slightly earlier. I prefer this to keeping both sends, because a single lifecycle entry point serves the first show and every return alike.

I considered remembering how much of the wait was left and resuming with that. It needs timestamps and a record of which of the two messages was pending, and it could turn the page a fraction of a second after the user returns, before they have looked at it. A fresh wait is simpler and kinder. The consequence is that an interruption during the final 3 s on the last page starts that page over: message 32 after 3 s, then message 16 after 3 s more.

Nothing changes for the host. StartActivity creates the fragment with its empty constructor and puts it in place with a replace transaction, and that needs no new argument. The close still goes through the same listener. If a host keeps the fragment in place after close and later brings it back to the foreground, the timer would run again and ask for another close; the host probably moves on at that point, but that still has to be checked. The class comment and the one in onStop both describe the old behaviour, so they need to change with it.

Tests should advance the main looper's clock and pin four things. Stopping and starting at position 1 moves to position 2 after 3000 ms, and no message is pending while stopped. Going back from the last page with the close pending does not call close at the old time. A drag state cancels the wait and a following idle on the same page starts it again. Finally, an undisturbed run still sends message 32 only 3000 ms after each selection, which guards against the idle event stretching it.

@@ -3,8 +3,10 @@
  * child ItemFragment per page. A main-looper Handler drives the slideshow. Message 32 advances one
  * page three seconds after each page is selected. Once the last page has had its three seconds,
  * message 16 closes the welcome through the host's ResourceHandle. Tapping the last page also
- * closes it. onStop drops both pending messages, and the Handler must exist (from onCreate) before
- * setupPager runs in onViewCreated.
+ * closes it. Both messages are held back while the user drags a page and while the fragment is
+ * stopped. When the drag ends or onStart runs, the page on screen gets a full wait again. The
+ * Handler must exist (from onCreate) before setupPager runs in onViewCreated, because the page
+ * listener uses it.
  */
 package com.solmetec.mkz;
 
@@ -34,6 +36,11 @@
      * Created in onCreate on the main looper with this fragment as its callback.
      */
     private Handler handler;
+    /**
+     * True between onStart and onStop. No page wait is started outside that span, even if the pager
+     * still reports a selection or the end of a scroll.
+     */
+    private boolean started;
 
     public WelcomeFragment() {
     }
@@ -50,19 +57,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Drops any pending advance before scheduling a new one, so a manual swipe
-                // restarts the 3 s wait. advancePage schedules nothing itself; the chain continues
-                // because each setCurrentItem lands here.
-                handler.removeMessages(32);
-                handler.sendEmptyMessageDelayed(32, 3000);
+                // Every newly selected page gets a full 3 s wait, whether it was reached by a
+                // swipe or by the timer. The chain continues because each setCurrentItem in
+                // advancePage lands here.
+                startPageTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not turn or close under the user's finger.
+                    cancelTimers();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isTimerPending()) {
+                    // The drag snapped back to the same page, so onPageSelected was not called.
+                    // After a real page change the wait is already running and is left alone.
+                    startPageTimer();
+                }
             }
         });
-        // Starts the chain for the first page. Later advances are scheduled from onPageSelected.
-        handler.sendEmptyMessageDelayed(32, 3000);
+        // The wait for the first page is started from onStart.
     }
 
     /**
@@ -78,6 +91,26 @@
         } else {
             handler.sendEmptyMessageDelayed(16, 3000);
         }
+    }
+
+    /**
+     * Gives the page on screen a fresh 3 s wait. Anything pending is dropped first, including a
+     * close scheduled on the last page. Nothing is scheduled while the fragment is not started.
+     */
+    private void startPageTimer() {
+        cancelTimers();
+        if (started) {
+            handler.sendEmptyMessageDelayed(32, 3000);
+        }
+    }
+
+    private void cancelTimers() {
+        handler.removeMessages(32);
+        handler.removeMessages(16);
+    }
+
+    private boolean isTimerPending() {
+        return handler.hasMessages(32) || handler.hasMessages(16);
     }
 
     private void closeWelcome() {
@@ -143,6 +176,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first show and on every return from the background, so the slideshow carries on
+        // from whichever page is current.
+        started = true;
+        startPageTimer();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -151,10 +193,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both messages are removed so nothing advances or closes while stopped. Only a later page
-        // change schedules the timer again.
-        handler.removeMessages(32);
-        handler.removeMessages(16);
+        // Both messages are removed so nothing advances or closes while stopped. onStart starts
+        // the wait again.
+        started = false;
+        cancelTimers();
     }
 
     @Override
